The record set can jump to a numbered page, or to the first or last page, but it cannot step one page forward or back. It also cannot say how many pages the current result has. Screens that page through a result must work out the page number themselves and guess where the last page is.

Please add stepping to the next and previous page, and a page count for the open result, using the current page size. A step past either end should report failure, not wrap or loop. When paging is off, the stepping methods should refuse to move.

Paging today is built on one primitive. setPage(page) does absolute(page * pagelines + 1) and returns true unless the cursor ended up after the last row. getPage turns the current row back into a zero-based page number. It returns -1 when the cursor is not on a row and 0 when pagelines is not positive. firstPage and lastPage are thin wrappers over setPage. There is nothing between them. A caller who wants the next page has to call getPage, check for -1, add one and call setPage. Nothing tells it how many pages exist, so a "page 2 of 3" label or a disabled "next" button needs its own counting.

I want two steppers and one count. nextPage reads getPage and refuses when it is negative, because the cursor is not on a row and "next" has no meaning there. Otherwise it calls setPage(page + 1). previousPage refuses on page 0 or on a negative page, without touching the cursor. Otherwise it calls setPage(page - 1). Because both go through setPage, they keep its exact row arithmetic and its end-of-result check. There is no second formula to drift.

Paging turned off is the tricky case. With pagelines at 0, setPage maps every page to row 1 and getPage answers 0 on every row. A naive nextPage would then return true forever, and a "while (nextPage())" loop would never end. So both steppers return false when pagelines is not positive. That matches the request that they refuse to move when paging is off.

At the far end I leave the behaviour setPage already has. Stepping past the last page runs absolute past the end, which leaves the cursor after the last row, and nextPage returns false. The new doc comment says so, so a caller knows to call lastPage or previousPage to get back onto a row. Saving and restoring the position would be an alternative, but it would make nextPage act differently from setPage on the same out-of-range page. I prefer them consistent.

For the count I have two options. getSize already counts rows, but the header comment says it does so on a separate statement. It probably re-executes the SQL kept in dataInfo, which costs a second query. It can also be stale when the cursor was opened from a ready-made statement. Counting on rs itself is cheaper and always matches the rows being paged. The catch is that last() moves the cursor, so getPageCount has to put it back. It records getRow and isAfterLast first. Then it restores with absolute(row) when the cursor was on a row, afterLast when it was past the end, and beforeFirst otherwise. An empty result reports isAfterLast as false, so it falls into the beforeFirst branch, which is correct. The row total comes from last() ? getRow() : 0. The page count is the ceiling (total + pagelines - 1) / pagelines. With paging off the whole result is one page, or zero pages when it is empty. A SQLException, for example on a forward-only cursor that cannot do last(), prints the trace and returns -1, the same marker getSize uses for failure. That keeps it distinct from a real 0.

Here is an example. Take 45 rows, 20 lines per page, with the cursor on row 5. getPage gives 0. nextPage calls setPage(1) and lands on row 21 with true. Again it lands on row 41 with true. A third call asks for row 61, which lies after the last row, and returns false. previousPage from row 41 goes to row 21. From row 5 it returns false and stays on row 5. getPageCount returns (45 + 19) / 20 = 3 and leaves the cursor where it was. With the same 45 rows and pagelines 0, nextPage and previousPage both return false, and getPageCount returns 1. Today none of these calls exist, and each caller re-implements them around getPage and setPage.

Nothing existing changes. setPage, getPage, firstPage, lastPage and getSize keep their code and results, and the new methods only call them or rs. The file header comment, which lists what paging does, gets a clause for stepping and for counting pages on the open cursor, so it stays accurate. No new import is needed, since SQLException is already imported.

A test should pin down a few cases on a scrollable result of 45 rows with 20 per page. The sequence of nextPage results from row 1 should be true, true, false. previousPage on page 0 should return false and leave getAbsolute unchanged. getPageCount should be 3 and should restore rows 5, before-first and after-last exactly. An empty result should give 0 pages, and pagelines 0 should give 1 page with both steppers returning false.

@@ -3,8 +3,9 @@
  * prepares the SQL on the connection's Database, records it in strSql and dataInfo, and passes the
  * statement to the inherited open(stm). Most navigation methods and getters forward to rs. They
  * catch SQLException, print it and return false, 0 or null, so a failed read looks like a real
- * zero. Paging maps page numbers onto absolute row positions of pagelines rows each, and getSize
- * counts rows on a separate statement without moving rs.
+ * zero. Paging maps page numbers onto absolute row positions of pagelines rows each, can step one
+ * page forward or back and count the pages of the open cursor, and getSize counts rows on a
+ * separate statement without moving rs.
  */
 package br.com.dravilio.db.db2;
 
@@ -414,6 +415,29 @@
     return setPage(0);
   }
 
+  /**
+   * Moves to the first row of the page after the current one. Returns false when the cursor is not
+   * on a row or paging is off; past the last page it also returns false and leaves the cursor after
+   * the last row, as setPage does.
+   */
+  public boolean nextPage() {
+    int page = getPage();
+    if (page < 0 || pagelines <= 0)
+      return false;
+    return setPage(page + 1);
+  }
+
+  /**
+   * Moves to the first row of the page before the current one. On page 0, off a row or with paging
+   * off it returns false without moving.
+   */
+  public boolean previousPage() {
+    int page = getPage();
+    if (page <= 0 || pagelines <= 0)
+      return false;
+    return setPage(page - 1);
+  }
+
   public int getAbsolute() {
     try {
       return rs.getRow();
@@ -449,6 +473,33 @@
     }
   }
 
+  /**
+   * Number of pages in the open result, counted on rs itself and restoring the cursor afterwards.
+   * For example, 45 rows at 20 per page gives 3. With paging off the result is one page, or none
+   * when empty. Returns -1 if the cursor cannot be scrolled.
+   */
+  public int getPageCount() {
+    try {
+      boolean depois = rs.isAfterLast();
+      int atual = rs.getRow();
+      int total = rs.last() ? rs.getRow() : 0;
+      if (atual > 0)
+        rs.absolute(atual);
+      else if (depois)
+        rs.afterLast();
+      else
+        rs.beforeFirst();
+
+      if (pagelines <= 0)
+        return total > 0 ? 1 : 0;
+
+      return (total + pagelines - 1) / pagelines;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
   public int getMaxRows(){
     return maxRows;
   }
